When a submit succeeds while one of the add-family-member fields is not in its filled state, or no birth date has been set, handling the result throws. The exception leaves the collector and ends the collection of submit results, so the user gets no message and later submits go unanswered.

An incomplete form should instead produce the same generic error message that a failed submit already gives. No form result should be sent in that case, and the collector should stay ready for the next submit. Complete forms must give exactly the result they give today.

On `SubmitResult.Success`, `handleEvent` reads the field flows with `first()` and casts each value with a plain `as` to its filled form: `OngoingTreatmentState.Filled`, `GenderState.Selected`, `FormResult.Valid` and so on. It also reads `viewModel.state.birthDate.value` with `!!`. The code therefore assumes that a success can only arrive when every field is complete, and the KDoc says so. Nothing in this function enforces that assumption, and a user can probably still change a field between pressing submit and the moment the result is handled.

When the assumption fails, the consequence is larger than one lost form. This class is a `FlowCollector`, and `emit` calls `handleEvent` directly, so a `ClassCastException` or `NullPointerException` passes straight through `emit`. The use case runs `errorChannel.receiveAsFlow().collect(SubmitEventCollector(this))`, and an exception thrown by a collector ends that `collect` call. From then on nobody handles submit results, neither successes nor failures. Depending on the coroutine scope, the exception may also crash the app, which I would still have to check.

Take a success that arrives while `allergiesField` currently holds some `FormResult` other than `Valid`. Today the cast for `weight` throws `ClassCastException`, nothing reaches `resultEvents` or `errorMessages`, and the collection is over. With the new code the safe cast yields null, the elvis branch calls `sendGenericError()`, and `handleEvent` returns normally. The user gets the `connections_generic_error` text, and the next result is handled as usual. A null `birthDate` behaves the same way: today `!!` throws, and afterwards it leads to the same message.

I use `as?` with `?: return sendGenericError()` on each `first()` read, because every value is needed before a `FormState` can be built. Returning at the first missing value keeps the assembly code unchanged, and the locals it uses keep their names and non-null types. All the reads come before the single `trySend` on `resultEvents`, so an early return can never leave a partial form behind. It also guarantees at most one error message per submit, even when several fields are incomplete.

Wrapping the branch in a `try`/`catch` would be shorter, but I don't want it. `first()` is a suspending call, so a broad catch would also swallow `CancellationException` and turn a normal cancellation into an error message. It would hide unrelated programming errors as well. Filling the gaps with defaults such as an empty text or a zero height would be worse, since the form would then carry medical data that the user never entered.

The `AddFailed` branch already sends the right message, so I move that call into a private `sendGenericError()` and use it from both branches. The resource and the channel stay the same, so a failed submit looks exactly as it does now. The wording is generic and does not name the incomplete field. That is acceptable here, because the purpose is to answer the user and keep the collector alive. Three comments need to follow the behaviour: the file header, the KDoc that says the casts throw, and the remark about `!!`.

Some behaviour stays deliberately as it is. `first()` still suspends until a flow emits, so a field that never emits still holds up the handling. The `toInt()` conversions are unchanged, so a valid value that cannot be converted would still fail there. The safe calls also treat a null `text` inside a filled state as incomplete. Those properties are probably non-null, but that is worth confirming in the state classes.

Tests should pin down three things. With every field filled and a birth date set, one `FormState` with the same values as before arrives on `resultEvents`, and nothing arrives on `errorMessages`. With any single field in a non-filled state, or with a null birth date, exactly one generic error arrives and no form is sent. Finally, a collector that has handled such an incomplete success must still deliver the form for a complete success that follows it.

@@ -1,7 +1,8 @@
 /*
  * Reacts to submit results from the use case. On success it takes the current value of each field
- * flow, casts it to its filled form and sends one assembled FormState on resultEvents. On failure
- * it sends a localized generic error message on errorMessages.
+ * flow, casts it to its filled form and sends one assembled FormState on resultEvents. On failure,
+ * or when a field turns out to be incomplete, it sends a localized generic error message on
+ * errorMessages.
  */
 package fr.galrelor.presentation.addfamilymember
 
@@ -21,28 +22,36 @@
     }
 
     /**
-     * first() suspends until each flow emits. Each cast throws if a field is not in the expected
-     * filled state, so Success must arrive only once every field is complete.
+     * first() suspends until each flow emits. If a field is not in the expected filled state, or no
+     * birth date has been set, no FormState is sent and the generic error message goes out instead.
+     * Nothing is thrown for an incomplete form, so the collection of later results goes on.
      */
     suspend fun handleEvent(event: AddFamilyMemberUseCase.SubmitResult) {
         when (event) {
             AddFamilyMemberUseCase.SubmitResult.Success -> {
                 // Each field's current state is read in turn before the form is assembled
-                val ongoingTreatmentState = (viewModel.firstNameField.first() as OngoingTreatmentState.Filled).text
-                val personalHistoryState = (viewModel.birthDateField.first() as PersonalHistoryState.Filled).text
+                val ongoingTreatmentState = (viewModel.firstNameField.first() as? OngoingTreatmentState.Filled)?.text
+                    ?: return sendGenericError()
+                val personalHistoryState = (viewModel.birthDateField.first() as? PersonalHistoryState.Filled)?.text
+                    ?: return sendGenericError()
                 val state = viewModel.state
-                val gender = (viewModel.genderField.first() as GenderState.Selected).gender.toDomainGender()
+                val gender = (viewModel.genderField.first() as? GenderState.Selected)?.gender?.toDomainGender()
+                    ?: return sendGenericError()
                 // The valid height is converted to an Int and passed as relationshipType, and the
                 // weight likewise as dependantCount.
-                val height = (viewModel.historyField.first() as FormResult.Valid).value.toInt()
-                val weight = (viewModel.allergiesField.first() as FormResult.Valid).value.toInt()
-                val treatmentState = (viewModel.treatmentField.first() as AllergiesState.Filled).text
-                // The !! throws if no birth date has been set.
-                val birthDate = viewModel.state.birthDate.value!!
+                val height = (viewModel.historyField.first() as? FormResult.Valid)?.value?.toInt()
+                    ?: return sendGenericError()
+                val weight = (viewModel.allergiesField.first() as? FormResult.Valid)?.value?.toInt()
+                    ?: return sendGenericError()
+                val treatmentState = (viewModel.treatmentField.first() as? AllergiesState.Filled)?.text
+                    ?: return sendGenericError()
+                // A form without a birth date is incomplete too.
+                val birthDate = viewModel.state.birthDate.value ?: return sendGenericError()
                 val firstName = viewModel.state.firstName.value
                 val lastName = viewModel.state.lastName.value
                 // The declared doctor's rpps value is what fills the email field below.
-                val doctor = viewModel.lastNameField.first() as JaldeNiaState.Declared
+                val doctor = viewModel.lastNameField.first() as? JaldeNiaState.Declared
+                    ?: return sendGenericError()
                 // trySend does not suspend. If the buffer is full the result is not delivered and
                 // the returned failure is ignored.
                 state.resultEvents.trySend(
@@ -61,11 +70,15 @@
                 )
             }
 
-            is AddFamilyMemberUseCase.SubmitResult.AddFailed -> viewModel.state.errorMessages.trySend(
-                viewModel.state.repository.context.getString(
-                    R.string.connections_generic_error
-                )
-            )
+            is AddFamilyMemberUseCase.SubmitResult.AddFailed -> sendGenericError()
         }
     }
+
+    private fun sendGenericError() {
+        viewModel.state.errorMessages.trySend(
+            viewModel.state.repository.context.getString(
+                R.string.connections_generic_error
+            )
+        )
+    }
 }
